On the publish confirmation screen, the share action and the back-to-item action each handle both COS and goods replies, so the same reply check and list parsing is written out four times. The rule for which replies count as usable is repeated in full each time but explained only once, so a later adjustment could easily reach some buttons and miss others. Have that rule and the parsing stated in a single place that all four paths rely on. What every button opens, the data it passes on, and the treatment of short or unusable replies must stay exactly as today.

Four request callbacks in this activity do the same preparatory work before they do anything of their own. Each one dismisses the loading dialog, checks that the reply contains an opening bracket and is longer than six characters, builds a Gson list type, parses the reply, checks the list for null and takes element zero. Only after that do they differ, in the intent they build and the extras they put on it.

The cause is simply that sharing and returning to the item each need a COS variant and a goods variant, and each variant carries its own copy of the parsing. The acceptance rule, a bracket plus a length above six, is a judgement about what the server sends back. It belongs in one place, yet it stands in four, and only the COS share copy has a comment explaining what it is for.

None of the four copies is wrong today, so this is not a bug fix. The risk is drift. If someone tightens the rule for the share button and overlooks the back-to-item button, the same item id can open one screen and silently do nothing on the other. The nesting also hides the interesting part: the intent code sits three levels inside each callback method, counting the method body itself.

I want a small generic method, parseItems, that takes the reply and the list type and returns the parsed list, or null when the reply fails the check. Every callback already skips its work when the list is null, so a rejected reply fits into that existing test. The outer condition then disappears from each callback and one level of nesting goes with it.

The list types are the other repeated piece. There are only two of them, one for CosBean and one for BussnessBean, and each is built in two callbacks through an anonymous TypeToken. I make them two constants at the top of the class. They have to be real TypeToken types and not something derived inside the generic method, because T is erased there and Gson would not know which bean to create.

I considered going further and having the shared method return the first item directly. That reads nicely but alters an edge case. With a list whose first element is null, such as the reply "[null,null]", the present COS share code still starts ShareActivity with a null extra, whereas a null item would become indistinguishable from a rejected reply. Returning the list keeps that distinction, so each callback goes on calling list.get(0) itself.

I also considered folding the whole callback, dialog dismissal included, into one shared listener that hands the item to a small action object. That would require a new interface, a factory method and an extra layer of anonymous classes at every call, for a Java level that evidently has no lambdas in this file. The callbacks stay plain RequestFinishListener instances, and anyone reading one still sees the dialog being dismissed first and the parsing second.

A reply such as [{"a":1}] shows the normal path. It is nine characters long and contains a bracket. Under the present lines it passes the condition, is parsed into a one-element list, and that element goes into the intent. Under the new lines parseItems makes the same two checks, calls the same fromJson with the same element type, and the callback takes the same element zero from the returned list.

A reply of "[]" shows the rejected path. It contains a bracket but has length two, so today the condition fails and nothing opens once the dialog is dismissed. Afterwards parseItems returns null and the callback's null test skips the body, with the same outcome. The boundary holds as well: "[null]" is exactly six characters, and six is not greater than six, so it is rejected both before and after.

The awkward replies keep their behaviour too. An empty array padded to seven characters passes the check and yields an empty list, so list.get(0) throws now and still throws afterwards. A reply like {"items":[]} contains a bracket and is long enough, but it is an object where a list is expected, so Gson throws in both versions. Hardening those cases would be a separate decision, and I do not want it hidden inside a restructuring.

The one difference in timing is that the two types are built when the class is initialised and not on each reply. A Type obtained from a TypeToken is only a description of the list and holds no reply data, so sharing it between callbacks is safe. Making parseItems static fits that as well, since it needs nothing from the activity instance.

The parts that belong to a single button stay where they are. The COS share path keeps its sharetype and cosbean extras, the goods share path keeps bussness and bussnessbean, and both back-to-item paths still call finish() after starting the detail page. The mapping from the goods type text to idle, new or server also stays in the goods callback, because no other path uses it. Those lines only move one level to the left.

Two comments need attention. The explanation of the acceptance rule moves to parseItems, where it covers all paths, and the remark that only the first element is used stays beside list.get(0) in the COS share callback. The class header, which says how the share and back-to-item actions reach the next screen, should mention that the reply is read through parseItems. From the outside nothing moves: PubCosActivity still opens this screen through an ordinary intent, and the view binding still calls onViewClicked.

A test should pin the acceptance rule at its edge: a six-character reply with a bracket gives nothing, a longer valid array gives its items in order, and a long reply without a bracket gives nothing. Beyond that, it is worth checking each of the four paths with one valid reply, confirming the target activity and the extra keys, and confirming that a rejected reply on the back-to-item paths leaves the confirmation screen open.

@@ -4,8 +4,8 @@
  * logged-in user and both extras once and fills the detail text for the kind of listing. It then
  * asks the server for share parameters and rewrites the share line when they arrive. The share and
  * back-to-item actions both fetch the item by mId, picking the COS or the goods request by mFrom,
- * and open the next screen from the first result. Views must be bound before initView touches
- * them.
+ * read the reply through parseItems and open the next screen from the first result. Views must be
+ * bound before initView touches them.
  */
 package com.sollarex.manzhu;
 
@@ -38,6 +38,12 @@
 import java.util.Date;
 
 public class PubSuccessActivity extends AppCompatActivity {
+
+    // List types of the two detail replies, passed to parseItems.
+    private static final Type COS_LIST_TYPE = new TypeToken<ArrayList<CosBean>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<BussnessBean>>() {
+    }.getType();
 
     @BindView(R.id.iv_succ)
     ImageView mIvSucc;
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Parses a detail reply into its list of items. The reply is used only if it contains '[' and
+     * is longer than six characters, which filters out empty or very short replies; for those the
+     * result is null.
+     */
+    private static <T> ArrayList<T> parseItems(String response, Type listType) {
+        if (response.contains("[") && response.length() > 6) {
+            return Utils.gson.fromJson(response, listType);
+        }
+        return null;
+    }
+
+    /**
      * All four clickable views route here, and the view id picks the action. Share and
      * back-to-item both load the item first, so nothing opens until that request's callback runs.
      */
@@ -159,23 +177,17 @@
                             @Override
                             public void onRequestfinish(String response) {
                                 ViewUtil.cancelLoadingDialog();
-                                // The reply is used only if it contains '[' and is longer than six
-                                // characters, which filters out empty or very short replies. Only
-                                // the first element of the parsed list is used.
-                                if (response.contains("[") && response.length() > 6) {
-                                    Type type = new TypeToken<ArrayList<CosBean>>() {
-                                    }.getType();
-                                    ArrayList<CosBean> list = Utils.gson.fromJson(response, type);
-                                    if (list != null) {
-                                        CosBean cosBean = list.get(0);
-                                        Intent intent = new Intent(PubSuccessActivity.this, ShareActivity.class);
-                                        // ShareActivity gets a share type plus the bean under a
-                                        // type-specific key: "cos" with "cosbean" here, and
-                                        // "bussness" with "bussnessbean" for goods.
-                                        intent.putExtra("sharetype", "cos");
-                                        intent.putExtra("cosbean", cosBean);
-                                        startActivity(intent);
-                                    }
+                                ArrayList<CosBean> list = parseItems(response, COS_LIST_TYPE);
+                                if (list != null) {
+                                    // Only the first element of the parsed list is used.
+                                    CosBean cosBean = list.get(0);
+                                    Intent intent = new Intent(PubSuccessActivity.this, ShareActivity.class);
+                                    // ShareActivity gets a share type plus the bean under a
+                                    // type-specific key: "cos" with "cosbean" here, and
+                                    // "bussness" with "bussnessbean" for goods.
+                                    intent.putExtra("sharetype", "cos");
+                                    intent.putExtra("cosbean", cosBean);
+                                    startActivity(intent);
                                 }
                             }
                         });
@@ -184,17 +196,13 @@
                             @Override
                             public void onRequestfinish(String response) {
                                 ViewUtil.cancelLoadingDialog();
-                                if (response.contains("[") && response.length() > 6) {
-                                    Type type = new TypeToken<ArrayList<BussnessBean>>() {
-                                    }.getType();
-                                    ArrayList<BussnessBean> list = Utils.gson.fromJson(response, type);
-                                    if (list != null) {
-                                        BussnessBean bussnessBean = list.get(0);
-                                        Intent intent = new Intent(PubSuccessActivity.this, ShareActivity.class);
-                                        intent.putExtra("sharetype", "bussness");
-                                        intent.putExtra("bussnessbean", bussnessBean);
-                                        startActivity(intent);
-                                    }
+                                ArrayList<BussnessBean> list = parseItems(response, GOODS_LIST_TYPE);
+                                if (list != null) {
+                                    BussnessBean bussnessBean = list.get(0);
+                                    Intent intent = new Intent(PubSuccessActivity.this, ShareActivity.class);
+                                    intent.putExtra("sharetype", "bussness");
+                                    intent.putExtra("bussnessbean", bussnessBean);
+                                    startActivity(intent);
                                 }
                             }
                         });
@@ -218,19 +226,15 @@
                             @Override
                             public void onRequestfinish(String response) {
                                 ViewUtil.cancelLoadingDialog();
-                                if (response.contains("[") && response.length() > 6) {
-                                    Type type = new TypeToken<ArrayList<CosBean>>() {
-                                    }.getType();
-                                    ArrayList<CosBean> list = Utils.gson.fromJson(response, type);
-                                    if (list != null) {
-                                        CosBean cosBean = list.get(0);
-                                        Intent intent = new Intent(PubSuccessActivity.this, CosDetailActivity.class);
-                                        intent.putExtra("cos", cosBean);
-                                        startActivity(intent);
-                                        // finish() closes this screen so Back from the detail page
-                                        // does not return to the confirmation.
-                                        finish();
-                                    }
+                                ArrayList<CosBean> list = parseItems(response, COS_LIST_TYPE);
+                                if (list != null) {
+                                    CosBean cosBean = list.get(0);
+                                    Intent intent = new Intent(PubSuccessActivity.this, CosDetailActivity.class);
+                                    intent.putExtra("cos", cosBean);
+                                    startActivity(intent);
+                                    // finish() closes this screen so Back from the detail page
+                                    // does not return to the confirmation.
+                                    finish();
                                 }
                             }
                         });
@@ -239,29 +243,25 @@
                             @Override
                             public void onRequestfinish(String response) {
                                 ViewUtil.cancelLoadingDialog();
-                                if (response.contains("[") && response.length() > 6) {
-                                    Type type = new TypeToken<ArrayList<BussnessBean>>() {
-                                    }.getType();
-                                    ArrayList<BussnessBean> list = Utils.gson.fromJson(response, type);
-                                    if (list != null) {
-                                        BussnessBean bussnessBean = list.get(0);
-                                        Intent intent = new Intent(PubSuccessActivity.this, IdleDetailActivity.class);
-                                        // The whole bean is passed under the key "id".
-                                        intent.putExtra("id", bussnessBean);
-                                        // Maps the goods type text back to the codes used for
-                                        // "from": 二手商品 to "idle", 新商品 to "new" and 服务 to "server".
-                                        // Any other type adds no "type" extra.
-                                        String good_type = bussnessBean.getG_Type();
-                                        if (good_type.equals("二手商品")) {
-                                            intent.putExtra("type", "idle");
-                                        } else if (good_type.equals("新商品")) {
-                                            intent.putExtra("type", "new");
-                                        } else if (good_type.equals("服务")) {
-                                            intent.putExtra("type", "server");
-                                        }
-                                        startActivity(intent);
-                                        finish();
+                                ArrayList<BussnessBean> list = parseItems(response, GOODS_LIST_TYPE);
+                                if (list != null) {
+                                    BussnessBean bussnessBean = list.get(0);
+                                    Intent intent = new Intent(PubSuccessActivity.this, IdleDetailActivity.class);
+                                    // The whole bean is passed under the key "id".
+                                    intent.putExtra("id", bussnessBean);
+                                    // Maps the goods type text back to the codes used for
+                                    // "from": 二手商品 to "idle", 新商品 to "new" and 服务 to "server".
+                                    // Any other type adds no "type" extra.
+                                    String good_type = bussnessBean.getG_Type();
+                                    if (good_type.equals("二手商品")) {
+                                        intent.putExtra("type", "idle");
+                                    } else if (good_type.equals("新商品")) {
+                                        intent.putExtra("type", "new");
+                                    } else if (good_type.equals("服务")) {
+                                        intent.putExtra("type", "server");
                                     }
+                                    startActivity(intent);
+                                    finish();
                                 }
                             }
                         });
